A condition that is nothing but a comparison of two boolean literals, such as TRUE = FALSE, keeps those literals in the tree after optimization. Only comparisons inside a combination end up without them. A standalone comparison should also come out free of boolean literals, with its truth value unchanged.

When both operands are boolean literals, visitComparisonExpression records the outcome in evaluatedLiteral and leaves the node itself as it was. That outcome only matters if an enclosing combination picks it up and rewrites its own operand, as the class comment describes. A comparison that is the whole condition has no such parent, so TRUE = FALSE sets evaluatedLiteral to "false" while the tree still holds TRUE and FALSE. JPQLParserFacadeImpl creates this visitor, and it probably hands the root condition straight to it, so the literals would travel on to whatever consumes the tree. The comment on the 1 = 1 form says why that form exists: it takes no boolean literal.

I want to rewrite the operands inside the comparison node. The alternative is to expose the folded literal and let the caller replace the root, but that helps nobody until the caller changes too. Mapping TRUE to 1 and FALSE to 0 also means the operator can stay as it is. TRUE = FALSE becomes 1 = 0, which is false, and FALSE <> TRUE becomes 0 <> 1, which is true. I don't need to assign the operator, which may not even be assignable. Under the present lines both examples keep their boolean operands.

The rewrite has to be limited to EQUAL and UNEQUAL. The fold only tells UNEQUAL apart from everything else, so under an ordering operator the numeric form could disagree with the recorded literal. Such comparisons are probably rejected elsewhere, and leaving their operands alone is the cautious choice. evaluatedLiteral is still set exactly as before, so an enclosing combination has the same result to work with. Case has to be ignored when reading the literal, using Locale.ENGLISH like the checks next to it.

The class comment should mention the new operand form. A test should visit standalone TRUE = FALSE and FALSE <> TRUE, plus a lower-case pair, and check the operand values, the INT type and the untouched operator. It should also confirm that a combination containing such a comparison still gets its usual placeholder.

@@ -4,6 +4,7 @@
 
 /**
  * Folds comparisons of two boolean literals into a literal and rewrites the enclosing combination;
+ * the operands of such a comparison become numeric, so that it also holds without a combination;
  * every other node kind is left alone.
  */
 public class ComparisonNodeOptimizationVisitor implements JPQLNodeVisitor {
@@ -110,6 +111,13 @@
 					//one of the operands is TRUE and the other is FALSE => the result is FALSE, or TRUE for <>
 					evaluatedLiteral = new Literal(compExpr.operator == ComparisonExpression.Operator.UNEQUAL ? "true" : "false", Type._boolean_);
 				}
+				//A comparison that stands alone has no enclosing combination to replace it, so its own
+				//operands are made numeric: TRUE = FALSE becomes 1 = 0
+				if (compExpr.operator == ComparisonExpression.Operator.EQUAL ||
+					compExpr.operator == ComparisonExpression.Operator.UNEQUAL) {
+					compExpr.leftOperand = createNumericOperand(leftHand);
+					compExpr.rightOperand = createNumericOperand(rightHand);
+				}
 			} 
 		} else if (compExpr.leftOperand.isLiteral() && compExpr.leftOperand.type.isBoolean() && !(compExpr.rightOperand.isLiteral())) {
 			//If the boolean literal is on the left operand change it to right
@@ -119,6 +127,12 @@
 			compExpr.leftOperand = compExpr.rightOperand;
 			compExpr.rightOperand = tmpOperand;
 		}
+	}
+	
+	//Returns the numeric representation of a boolean literal - 1 for TRUE and 0 for FALSE
+	private Literal createNumericOperand(Literal booleanLiteral) {
+		boolean isTrue = booleanLiteral.getValue().toUpperCase(Locale.ENGLISH).equals("TRUE");
+		return new Literal(isTrue ? "1" : "0", NumericType.INT);
 	}
 	
 	//Returns true expression representation - ComparissonExpression with arithmetic operands
